Image downloads can hang forever on a stalled server, because no connect or read timeout is set. When a transfer breaks off partway, the partial bytes stay in the weekly cache file. A later lookup may then treat that file as a hit and show a broken image for up to a week. Downloads should give up after a bounded wait, and incomplete transfers should never be left in the cache.

downloadBitmap opens a URLConnection and copies the stream straight into the cache file from getCacheFile. It then decodes the bitmap from that file. No timeout is set on the connection, so a server that accepts the connection but never sends data blocks the calling thread with no end. The method also calls imgConn.getContentLength() and throws the result away, so it never checks whether the whole body arrived.

That matters because the cache file is written as bytes arrive. If the copy throws, for example on a dropped connection, the catch returns null but the partial file stays on disk. decodeScaledBitmap checks the cache first through decodeBitmapFile and treats any decodable file as a hit. A truncated JPEG can often still be decoded, with the missing part filled in, so a corrupt image can be served from the cache. Worse, when the partial file decodes right after download, decodeScaledBitmap re-saves it as PNG. Either way the broken image survives until the week number changes.

I keep the fix inside downloadBitmap and add two private constants for the timeouts: 15000 ms to connect and 30000 ms to read. The timeouts have to be set before getContentLength, because that call already connects. I keep the content length and count the bytes written. If the server announced a length (zero or more) and the total differs, the file is incomplete, so I delete it and return null. The catch block also deletes the file, but only once `cache` has been assigned. That happens just before the FileOutputStream opens, so a failure earlier, such as a 404 raising an exception from getInputStream, leaves any existing cache file alone. An alternative would be to download to a temp file and rename it on success, but getCacheFile fixes the name and callers rely on that exact file existing after a good download. Deleting on failure keeps that contract with less machinery.

Some edge cases. A length of -1 (chunked transfer) skips the length check, so behaviour there matches today apart from the timeouts and the deletion on exception. A complete non-image body, such as an HTML page, still gets written, fails to decode and gives null, just as now. The success path is unchanged, so the cache file still exists after a successful download. A 404 still yields null from decodeScaledBitmap. The comment in decodeScaledBitmap about bytes already being written stays true for successful downloads.

Example: a response with Content-Length 50000 whose stream ends after 20000 bytes. Today 20000 bytes sit in the cache file, and a partly decoded bitmap may be returned and cached. With the new check, total 20000 does not equal 50000, so the file is deleted and null comes back. The next call downloads again. A full 50000-byte response passes the check and decodes as before. A test should serve a body shorter than its declared length and assert both a null result and a missing cache file.

@@ -33,6 +33,11 @@
  */
 
 public class BitmapUtil {
+	/** 下载连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 下载读取超时（毫秒） */
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
 	 * 解码缩放后的图片
 	 * 
@@ -105,26 +110,43 @@
 	 */
 	public static Bitmap downloadBitmap(String fullUrl) {
 		Bitmap bitmap = null;
+		File cache = null;
 		try {
 			URL url = new URL(fullUrl);
 			URLConnection imgConn = url.openConnection();
-			imgConn.getContentLength();
+			// Timeouts must be set before getContentLength, which already connects; a stalled
+			// server then ends in an exception instead of blocking the caller indefinitely.
+			imgConn.setConnectTimeout(CONNECT_TIMEOUT);
+			imgConn.setReadTimeout(READ_TIMEOUT);
+			int length = imgConn.getContentLength();
 
 			InputStream input = imgConn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int count = 0;
-			File cache = getCacheFile(fullUrl);
+			long total = 0;
+			cache = getCacheFile(fullUrl);
 			// Try-with-resources closes both the input and the file stream even if copying throws;
-			// any exception makes the method return null.
+			// any exception deletes the partly written file and makes the method return null.
 			try (input; OutputStream output = new FileOutputStream(cache)) {
 				while ((count = input.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
-				}
+					total += count;
+				}
+			}
+
+			// A body shorter or longer than the announced length is incomplete and must not stay
+			// in the cache, where it would later be taken for a hit.
+			if (length >= 0 && total != length) {
+				cache.delete();
+				return null;
 			}
 
 			// The result is decoded from the file just written, not from the network stream.
 			bitmap = decodeBitmapFile(cache);
 		} catch (Exception e) {
+			if (cache != null) {
+				cache.delete();
+			}
 			return null;
 		}
 		return bitmap;
